Once the first stream has been prepared, the media player helper ignores the url passed to play. A caller that wants to switch from one stream to another, for example when the user picks a different track, keeps hearing the first one. The only workaround is to release the helper and build a new one, which also shuts down the caching proxy. Calling play with a different url after preparation should load and play that stream. Calling it with the url that is already loaded should keep resuming as it does today. Callers should also be able to ask which url is currently loaded.

Today play has two modes. While prepared is not 1, every call sets playState to 0, resets the player, sets the proxy url as the data source and calls prepareAsync. Once onPrepared has set prepared to 1, the url argument is ignored. The only remaining path is the resume branch, which runs when playState is 3. The comment in play spells this out: play(a), then pause(), then play(b) resumes a. The header comment says prepared is never cleared. Together these mean the helper is a single-stream object and cannot switch streams.

The gap comes from the helper never recording which url it loaded. Without that, play cannot tell "resume what I have" apart from "give me something else". I want to keep the url handed to the player in a new field, currentUrl. After preparation, play can then compare the argument against it. A non-null url that differs from currentUrl triggers a fresh load. A null url, or the same url, falls through to the existing resume branch. Treating null as "resume" keeps any caller that passes null after preparation working exactly as before.

The reset-and-prepare sequence would now be needed from two conditions, so I move it into a private load method. The condition in play becomes: prepared is not 1, or the url is non-null and differs. Before preparation, this behaves as it does today: every call reloads, even with the same url. A merged condition is simpler than a separate else-if that would duplicate the load call.

load must clear prepared back to 0 as well as setting playState to 0. That makes onPrepared decide again whether to start the new stream, and it makes a second play call before the new preparation finishes reload, matching the first-load behaviour. The header comment has to change, because prepared is no longer "never cleared". It now returns to 0 whenever a new url is loaded, and the comment also gets a line for currentUrl. Setting playState to 0 also answers the paused case: if the user paused a and then asks for b, b starts once it is prepared. Calling play with a new url means the caller wants to hear it.

Failures need care. load sets currentUrl to null before reset and assigns the url only after prepareAsync returns. If getProxyUrl or setDataSource throws, the exception reaches play's catch and is printed, as today. The player is then idle with no source, prepared is 0 and currentUrl is null. The next play call therefore goes down the load path again, which is a sensible retry instead of a resume against a player that has nothing loaded. load declares throws Exception, and play already catches Exception, so error handling stays in the file's style.

There is a possible race with a stale callback. The previous stream's onPrepared cannot fire for the old source after reset, because reset cancels a pending prepareAsync. So setting prepared to 1 only ever follows the most recent load. onPrepared itself still writes the fields without holding the lock, as before, and I leave that alone. Only the new getter and the existing synchronized methods touch currentUrl under the lock, apart from release.

release already nulls the player and proxy in its finally block. It should also null currentUrl, so that the getter reports no stream after release. After release, play with a non-null url still reaches the load path and fails on the null player, printing the exception as the release comment says. That comment remains true. The getter, getCurrentUrl, is synchronized like play and pause. It returns the url last accepted by the player, or null before the first play and after release. Callers need it to decide, for example, whether a track in a list is the one playing.

Here is one sequence under the present lines. play("a") loads the proxy url for a. Preparation sets prepared to 1 and playState to 1 and starts a. pause() sets playState to 3. play("b") then takes the resume branch: playState becomes 2 and a plays again. Under the new lines, the same play("b") sees prepared 1 and "b" not equal to "a". It calls load, which sets prepared 0, playState 0 and currentUrl null, resets the player, prepares the proxy url for b, and sets currentUrl to "b". When onPrepared fires, playState is 0, so b starts. A later pause() and play("b") resumes b through the old branch, since the url matches.

Tests should cover several cases. play(a), prepare, play(b) must end with b prepared and started, and getCurrentUrl must return "b". play(a), prepare, pause, play(a) must resume without a reset. play(null) after preparation must resume as it did before. A pause issued while b is preparing must keep b from starting, mirroring the first-load behaviour. A failing setDataSource must leave getCurrentUrl null, so the next play reloads. getCurrentUrl must be null after release.

@@ -1,8 +1,10 @@
 /*
- * Plays one looping media stream, routed through a local caching proxy, with pause and resume. Two
- * int fields carry the state: prepared turns 1 when async preparation ends and is never cleared,
- * and playState records whether playback may auto-start (0), was started by preparation (1), was
- * resumed (2) or was paused (3). Preparation starts playback only if no pause came in between.
+ * Plays one looping media stream at a time, routed through a local caching proxy, with pause,
+ * resume and switching to another url. Two int fields carry the state: prepared turns 1 when async
+ * preparation ends and returns to 0 whenever a new url is loaded, and playState records whether
+ * playback may auto-start (0), was started by preparation (1), was resumed (2) or was paused (3).
+ * Preparation starts playback only if no pause came in between. currentUrl holds the url last
+ * accepted by the player, so play can tell a resume from a switch.
  */
 package com.selrivel.mwbox.utils;
 
@@ -16,6 +18,7 @@
     private MediaPlayer mediaPlayer;
     private int playState = 0;
     private int prepared = 0;
+    private String currentUrl;
 
     /**
      * A failure while creating the proxy or the player is printed and leaves the remaining fields
@@ -82,23 +85,20 @@
         } finally {
             this.mediaPlayer = null;
             this.proxyServer = null;
+            this.currentUrl = null;
         }
     }
 
     public synchronized void play(String url) {
         try {
-            // Until the first preparation completes, every call resets the player and loads the
-            // given url again. Once prepared, the url is ignored and a call only resumes playback
-            // that pause stopped. Example: play(a), then pause(), then play(b) after preparation
-            // resumes a.
-            if (this.prepared != 1) {
-                this.playState = 0;
-                this.mediaPlayer.reset();
-                this.mediaPlayer.setLooping(true);
-                // The player reads the proxy's url, so the stream is fetched and cached by the
-                // proxy server.
-                this.mediaPlayer.setDataSource(this.proxyServer.getProxyUrl(url));
-                this.mediaPlayer.prepareAsync();
+            // Until the current preparation completes, every call resets the player and loads the
+            // given url again. Once prepared, a call with a different url switches to that stream
+            // and starts it when ready, even if playback was paused. A call with the url already
+            // loaded, or with null, only resumes playback that pause stopped. Example: play(a),
+            // then pause(), then play(a) after preparation resumes a, while play(b) loads and
+            // plays b.
+            if (this.prepared != 1 || (url != null && !url.equals(this.currentUrl))) {
+                load(url);
             } else if (this.playState == 3) {
                 this.playState = 2;
                 if (!this.mediaPlayer.isPlaying()) {
@@ -109,4 +109,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the url last accepted by the player, or null before the first play, after a failed
+     * load and after release.
+     */
+    public synchronized String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    /**
+     * Resets the player and prepares the given url. Clears prepared so that onPrepared decides
+     * again whether to start, and records the url only once the player has accepted it.
+     */
+    private void load(String url) throws Exception {
+        this.prepared = 0;
+        this.playState = 0;
+        this.currentUrl = null;
+        this.mediaPlayer.reset();
+        this.mediaPlayer.setLooping(true);
+        // The player reads the proxy's url, so the stream is fetched and cached by the
+        // proxy server.
+        this.mediaPlayer.setDataSource(this.proxyServer.getProxyUrl(url));
+        this.mediaPlayer.prepareAsync();
+        this.currentUrl = url;
+    }
 }
